The dialog queue judges expiry in two fragile ways. It computes a queued dialog's remaining lifetime as lifetime minus (now minus creation time). When the wall clock has been set back, a dialog queued with a Long.MAX_VALUE lifetime overflows to a negative value and is silently dropped. Expired dialogs are also only removed when they become the top candidate, so while the app is in the background they pile up and inflate the "pending dialogs" count in the notification. Expiry should be robust to clock changes and huge lifetimes, and only dialogs that can still be shown should be counted or notified.

Every queued dialog becomes a `PendingDialog` with a `lifetime` and a `createdAt` taken from `System.currentTimeMillis()`. `showNextDialog` repeatedly takes the highest-priority entry. It discards that entry when `rightValue.lifetime - (System.currentTimeMillis() - rightValue.createdAt)` is below 5000 and loops until it finds one that still has at least five seconds left. `enqueueDialog` appends the new entry, and when the app is not in the foreground it builds a notification. If exactly one dialog is pending, the notification uses that dialog's title. Otherwise it uses a count from `this.dialogQueue.pending.size()`.

The first weakness is the arithmetic. The elapsed time is a difference of wall-clock readings, and it goes negative when the user or the network sets the clock back after a dialog was queued. With an ordinary lifetime, a negative elapsed time only makes the dialog look fresher, which does no harm. The program also queues home-ads dialogs with a lifetime of `Long.MAX_VALUE`. For those, `Long.MAX_VALUE - (negative)` wraps around to a large negative number.

Take a dialog queued at `createdAt` = 1,000,000 with lifetime `Long.MAX_VALUE`, and a clock that now reads 400,000. The elapsed time is -600,000. The present expression yields `Long.MIN_VALUE + 599,999`, which is below 5000, so the dialog is thrown away although it was meant never to expire. My fix treats a creation time in the future as "just created" by clamping the elapsed time to zero. The remaining lifetime is then exactly `Long.MAX_VALUE`, and the dialog stays.

Once elapsed is at least zero and the lifetime is positive, the subtraction cannot overflow. The lifetime is either the caller's positive value or, when the caller passes zero or less, an integer resource. So the clamp alone closes the overflow.

I considered a monotonic clock instead. `createdAt` probably feeds the dialog display as well, and changing what that field means would ripple beyond this class. The clamp keeps the stored value as it is. The one case it cannot catch is a clock jumping forward, which makes dialogs look older than they are. A wall-clock timestamp cannot tell that apart from real waiting anyway.

The second weakness is that expiry is only checked for the best candidate. Lower-priority dialogs that ran out long ago stay in `pending` until everything above them has been shown or dropped. In the foreground that does little harm, because they are eventually discarded. In the background, though, `showNextDialog` returns before touching the queue, and each new `enqueueDialog` counts every stale entry.

Suppose the default lifetime is one minute and a dialog was queued 70 seconds ago while the app sat in the background. When a second dialog arrives, `length` is 2 and the user sees the plural "pending dialogs" notification, although only one of them can ever appear. After my change, the stale entry is purged before counting, `length` is 1, and the notification shows the new dialog's own title and text, exactly as it would for a lone dialog.

The related edge is a caller that asks for a lifetime under five seconds. That dialog can never pass the check in `showNextDialog`, yet today it is still counted and still posts a notification. I compute whether the new entry itself is showable before purging. When it is not, the notification block is skipped. `showNextDialog(false)` is still called, so anything else waiting is handled as before. Such a dialog was never shown before either, so the only visible difference is the absence of a misleading notification.

To keep both paths consistent, I add one private helper that computes the remaining lifetime with the clamp, and one that walks the pending list with an iterator and removes every entry below the threshold. The five-second threshold becomes a named private constant instead of a bare 5000. `showNextDialog` then purges first and does a single pass for the highest priority, using the same strict `>` comparison.

That single pass selects the same dialog the old loop did. The old loop discarded expiring winners one by one until it reached the first, in list order, of the highest-priority entries still alive. Purging first and taking the first maximum among the survivors gives the same entry, and earlier-queued dialogs still win ties. The removal still goes through `pending.remove(rightValue)` as today, and `dialogQueue.current` and the delayed dispatch are untouched.

Both methods that touch `pending` are `synchronized` on the helper, so the iterator removals cannot race with each other. I read the clock once per method and pass it to the helpers, so every entry in one purge is judged against the same instant. The inline comment about "dropping those that expire within 5 seconds" has to be rewritten to describe the purge. The `showDialog` Javadoc should also say that a dialog with less than five seconds left is dropped, since callers choose lifetimes.

A test should pin down several things. A `Long.MAX_VALUE` dialog must survive when `createdAt` lies in the future. An entry whose remaining time is exactly 5000 must be kept and one at 4999 dropped, matching the existing `< 5000` bound. Expired lower-priority entries must disappear from `pending` on the next `showNextDialog` or `enqueueDialog`. The background notification must count only live dialogs. Equal priorities must still come out in insertion order.

@@ -32,6 +32,9 @@
     public SparseArray channelBuilders;
     public AppLifecycleHelper lifecycleTracker;
 
+    /** A queued dialog with less time than this left is dropped instead of being shown. */
+    private static final long MIN_REMAINING_LIFETIME = 5000;
+
     public static void createChannels(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (CanvasCompat.getDefaultChannel(manager) == null) {
@@ -57,7 +60,8 @@
 
     /**
      * Queues a dialog with a title and a text. The priority is an enum constant (its ordinal) or a
-     * number; a higher one is shown first.
+     * number; a higher one is shown first. A dialog with less than five seconds of its lifetime
+     * left is dropped instead of being shown.
      */
     public final void showDialog(Class dialogClass, Bundle params, CharSequence title, CharSequence text, Object priority, long lifetime) {
         int level = priority instanceof Enum ? ((Enum) priority).ordinal()
@@ -83,17 +87,21 @@
         } else {
             l = lifetime;
         }
+        long now = System.currentTimeMillis();
         ArrayList list = this.dialogQueue.pending;
         PendingDialog entry = new PendingDialog();
         entry.dialogClass = clazz;
         entry.params = params;
         entry.priority = priority;
         entry.lifetime = l;
-        entry.createdAt = System.currentTimeMillis();
+        entry.createdAt = now;
         entry.tag = text;
         list.add(entry);
-        if (!AppUtils.isAppInForeground(applicationContext)) {
-            length = this.dialogQueue.pending.size();
+        // a dialog that can no longer be shown is neither counted nor announced
+        boolean showable = remainingLifetime(entry, now) >= MIN_REMAINING_LIFETIME;
+        removeExpiredDialogs(list, now);
+        if (showable && !AppUtils.isAppInForeground(applicationContext)) {
+            length = list.size();
             NotificationBuilder builder = getChannelBuilder(NoticeType.DIALOG);
             if (length == 1) {
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength(text);
@@ -153,32 +161,46 @@
         if (dialogQueue.current != null) {
             return;
         }
-        // take the highest-priority dialog, dropping those that expire within 5 seconds
-        Iterator iterator;
+        // drop every dialog that expires within MIN_REMAINING_LIFETIME, then take the highest-priority
+        // one left; among equal priorities the earliest queued wins
+        removeExpiredDialogs(dialogQueue.pending, System.currentTimeMillis());
         PendingDialog rightValue = null;
-        do {
-            iterator = dialogQueue.pending.iterator();
-            PendingDialog bestEntry = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    rightValue = bestEntry;
-                    break;
-                }
-                PendingDialog current = (PendingDialog) iterator.next();
-                if (bestEntry == null || current.priority > bestEntry.priority) {
-                    bestEntry = current;
-                }
-            }
-            if (rightValue != null) {
-                dialogQueue.pending.remove(rightValue);
-            }
-            if (rightValue == null) {
-                break;
-            }
-        } while (rightValue.lifetime - (System.currentTimeMillis() - rightValue.createdAt) < 5000);
+        Iterator iterator = dialogQueue.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog current = (PendingDialog) iterator.next();
+            if (rightValue == null || current.priority > rightValue.priority) {
+                rightValue = current;
+            }
+        }
+        if (rightValue != null) {
+            dialogQueue.pending.remove(rightValue);
+        }
         dialogQueue.current = rightValue;
         if (rightValue != null) {
             dialogQueue.handler.postDelayed(new DispatchRunnable2(dialogQueue, 14), 100);
+        }
+    }
+
+    /**
+     * Time left before a queued dialog expires. A creation time in the future (the wall clock was
+     * set back) counts as just created, so a very long lifetime cannot overflow into a negative value.
+     */
+    private static long remainingLifetime(PendingDialog dialog, long now) {
+        long elapsed = now - dialog.createdAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return dialog.lifetime - elapsed;
+    }
+
+    /** Removes every queued dialog with less than MIN_REMAINING_LIFETIME left. */
+    private static void removeExpiredDialogs(ArrayList pending, long now) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog dialog = (PendingDialog) iterator.next();
+            if (remainingLifetime(dialog, now) < MIN_REMAINING_LIFETIME) {
+                iterator.remove();
+            }
         }
     }
 
